The home page that HomeControllerB builds stays empty until every one of its requests has finished, so one slow exhibition or service request holds back rows that are already here. On the first load, the page should show the header as soon as its own data is in, and then fill in each other row as its data arrives, in the same order as today. Once the full page has been shown, a refresh should still wait for everything, so rows do not vanish and come back. The subscription list should be stored only when everything has loaded, as now.

At present initData does its work only inside a check of isAllDataLoad. That method joins the header's conditions with the subscription flag and the typed exhibition flags in one long conjunction. If any of them is false, the method falls through without touching mItemData or calling setData on the fragment. The page is therefore as slow as its slowest request, and if one flag never becomes true, the user sees none of the rows that did arrive.

The requests finish in no fixed order, and the gate only works if initData is called again after each one. So I take it that the callbacks in the base class already do this. That means the hook for gradual display probably exists, and the single gate is what wastes it. I do not need a new callback, only a weaker condition for the early passes and a check per row.

The header is the one row I still insist on. It goes first, and its code uses mHomeMsgInfo without a null check, so building the list before the header data is in would be unsafe as well as odd to look at. I move its two conditions, the message flag (or being logged out) and isNoticeLoad, into a method of their own. isAllDataLoad then calls that method and keeps its other terms, so its result is the same as before for every combination of flags.

With the weaker gate, each later row has to answer for itself. The null checks on the data objects are not quite enough, because a field could hold an empty or half-filled object before its request ends. So I put the matching load flag in front of each condition: flag 5 for the ZSBS row, flag 4 for RDYY, isSubscribeLoad for the subscription list, flag 8 for the eighth exhibition and isServiceLoad for the services. In a pass where everything is loaded these flags are all true, so the full list comes out with the same rows in the same order.

Take a logged-out user with isNoticeLoad true and isExhibitionWithTypeLoad5 true with one service in its data, while isExhibitionWithTypeLoad4 and isSubscribeLoad are still false. Under the present lines isAllDataLoad gives false and the fragment receives nothing. Under the new lines the header conditions hold and no full list has been shown, so the fragment gets the header and the ZSBS row, plus the banner if its data is there. When the subscription list comes in, the next pass rebuilds the list with that row after ZSBS. When flag 4 arrives last, RDYY takes its place between the two.

Rebuilding from an empty mItemData on every pass is deliberate. The alternative is to insert each row as its request ends, but then each insertion has to work out its position from whichever neighbours happen to be present. Clearing and adding in a fixed sequence keeps the order right whatever the arrival order, and it is how the method works already.

Refresh needs separate thought. If the fetch methods reset their flags when they start, a per-row gate would make rows disappear from a page the user is reading and then bring them back one at a time. I cannot be sure from here whether they do, so I make the behaviour independent of it. A boolean field records that a full list has been handed to the fragment, and from then on only isAllDataLoad opens the gate. After that point the timing of updates is what it is today. For instance, with the full list already shown and isSubscribeLoad back at false, both the present and the new code leave the page alone.

That field belongs on the controller because HomeFragmentB creates one with new HomeControllerB(this). A fresh controller starts with the field false and so gets the gradual first load again, which is what a new page wants. I set the field only after setData has been called in a complete pass, so it records a list that was really delivered and not merely built.

The call to saveSubscribeInfo2DB is the side effect to watch. Today it runs only in passes where everything is loaded. If I left it directly under the subscription condition, every early pass after the subscription arrives would store the same list again. I considered remembering which object was last stored, but if that object is changed in place, for example after an unsubscribe, such a check would skip a store that is needed. Tying the call to the full-load result keeps storing exactly where it is now, and still before setData.

The card banner is a small special case. It has no flag, and the comment beside it says the row is lost if the banner arrives after the others. During a gradual first load there are more passes, so a banner that misses the first of them is picked up by the next. One that arrives after the last pass is still left out. I am not inventing a flag for it, since setting one would have to happen where the banner response is handled. The comment needs rewording so that it describes both situations, and so does the class comment about waiting for isAllDataLoad.

What remains to be checked is how HomeFragmentB reacts to several setData calls in quick succession. It receives the same mItemData object each time, so it should refresh its view from the list on every call and not compare references. It may also end a loading indicator in that method, which would now happen when the header appears. That seems acceptable to me, as the page has content by then.

A test should drive the flags by hand. With the header not ready, setData must not be called even if other flags are true. With the header and flag 5 ready, the list should hold just those rows, and nothing should be stored. Completing the flags in different orders should always end in the same final order, with the subscription list stored in the complete pass. Finally, after a complete pass, clearing one flag and calling initData should leave the fragment untouched.

@@ -2,8 +2,10 @@
  * Builds the row list for HomeFragmentB: header, card banner, two typed exhibitions, a second
  * subscription list, the eighth exhibition and the service list. fetchHomeData uses the second
  * subscription fetch, with no merge against a fixed exhibition as in HomeController1 to 4.
- * initData waits for isAllDataLoad, and unsubscribeSuccessCallback forwards to the fragment after
- * the base handling.
+ * On the first load initData shows the header as soon as its data is in and fills in the other
+ * rows, in their fixed order, as their data arrives. Once a full list has been shown, it waits for
+ * isAllDataLoad, so that a refresh does not take rows away. unsubscribeSuccessCallback forwards to
+ * the fragment after the base handling.
  */
 package com.midanor.hzzwfw.home;
 
@@ -11,6 +13,10 @@
 import com.ali.zw.biz.account.helper.AccountHelper;
 
 public class HomeControllerB extends HomeController {
+
+    // Set once a list built from all the data has been handed to the fragment. From then on
+    // partial lists are no longer shown.
+    private boolean mFullListShown;
 
 
     public HomeControllerB(BaseFragment baseFragment) {
@@ -36,7 +42,10 @@
 
     @Override
     public void initData() {
-        if (isAllDataLoad()) {
+        // The list is rebuilt from the start on every pass, so the row order does not depend on
+        // the order in which the requests finish.
+        boolean allLoaded = isAllDataLoad();
+        if (allLoaded || canShowPartialList()) {
             mItemData.clear();
             if (AccountHelper.isLoggedIn()) {
                 mItemData.add(mHomeMsgInfo);
@@ -51,39 +60,51 @@
                 mItemData.add(mHomeMsgInfo);
             }
 
-            // The card banner row is added only when its data is present. No flag for it is in the
-            // gate, so the row is left out if the banner arrives after the other flags are set.
+            // The card banner row is added only when its data is present. It has no load flag, so
+            // nothing waits for it: a later pass picks it up, but the row is left out if the
+            // banner arrives after the last pass.
             if (mZJCardBannerInfo != null && mZJCardBannerInfo.getData() != null) {
                 mItemData.add(mZJCardBannerInfo.getData());
             }
 
+            // Each row from here on also checks its own load flag, because in a partial list its
+            // request may still be running.
             // Type 5 is placed before type 4 here, the reverse of the order in HomeControllerA.
-            if (mExhibitionWithTypeInfo5 != null && mExhibitionWithTypeInfo5.getData() != null
+            if (isExhibitionWithTypeLoad5
+                    && mExhibitionWithTypeInfo5 != null && mExhibitionWithTypeInfo5.getData() != null
                     && mExhibitionWithTypeInfo5.getData().getServiceInfo() != null && mExhibitionWithTypeInfo5.getData().getServiceInfo().size() > 0) {
                 mExhibitionWithTypeInfo5.getData().setCode("ZSBS");
                 mItemData.add(mExhibitionWithTypeInfo5.getData());
             }
-            if (mExhibitionWithTypeInfo4 != null && mExhibitionWithTypeInfo4.getData() != null
+            if (isExhibitionWithTypeLoad4
+                    && mExhibitionWithTypeInfo4 != null && mExhibitionWithTypeInfo4.getData() != null
                     && mExhibitionWithTypeInfo4.getData().getServiceInfo() != null && mExhibitionWithTypeInfo4.getData().getServiceInfo().size() > 0) {
                 mExhibitionWithTypeInfo4.getData().setCode("RDYY");
                 mItemData.add(mExhibitionWithTypeInfo4.getData());
             }
             // The second subscription list is added and saved as it stands, with no fixed entries
-            // merged in.
-            if (mSubscribeExhibitionInfo2 != null) {
+            // merged in. It is saved only when everything is loaded, so that the partial lists do
+            // not store it again and again.
+            if (isSubscribeLoad && mSubscribeExhibitionInfo2 != null) {
                 mItemData.add(mSubscribeExhibitionInfo2);
-                saveSubscribeInfo2DB(mSubscribeExhibitionInfo2);
+                if (allLoaded) {
+                    saveSubscribeInfo2DB(mSubscribeExhibitionInfo2);
+                }
             }
 
             // The eighth exhibition is added only when its list is non-empty.
-            if (mExhibitionInfo8 != null && mExhibitionInfo8.getData() != null && mExhibitionInfo8.getData().size() > 0) {
+            if (isExhibitionWithTypeLoad8
+                    && mExhibitionInfo8 != null && mExhibitionInfo8.getData() != null && mExhibitionInfo8.getData().size() > 0) {
                 mItemData.add(mExhibitionInfo8);
             }
-            if (mServiceInfoList != null) {
+            if (isServiceLoad && mServiceInfoList != null) {
                 mItemData.addAll(mServiceInfoList);
             }
             if (mBaseFragment instanceof HomeFragmentB) {
                 ((HomeFragmentB) mBaseFragment).setData(mItemData);
+                if (allLoaded) {
+                    mFullListShown = true;
+                }
             }
         }
     }
@@ -96,9 +117,20 @@
         }
     }
 
+    // The header is the first row and is always added, so no list is shown before its data is in.
+    private boolean isHeaderLoad() {
+        return (isMsgLoad || !AccountHelper.isLoggedIn())
+                && isNoticeLoad;
+    }
+
+    // Partial lists belong to the first load only. After a full list they would take away rows
+    // that the user already sees.
+    private boolean canShowPartialList() {
+        return !mFullListShown && isHeaderLoad();
+    }
+
     private boolean isAllDataLoad() {
-        return (isMsgLoad || !AccountHelper.isLoggedIn())
-                && isNoticeLoad
+        return isHeaderLoad()
                 && isSubscribeLoad
                 && isExhibitionWithTypeLoad4
                 && isExhibitionWithTypeLoad5
